The trend feed can show only one publish progress row at a time. Starting a tweet publish removes the row of a recording that is still uploading, and picking up an active recording upload removes the tweet's row, even if that tweet is unfinished or has failed. The user then loses sight of a job that still matters.

Both rows should be visible together, tweet above recording, and each should disappear only for its own reasons. There must never be two rows of the same kind, and a freshly published post should appear below any row still showing.

The presenter holds two independent models, `tweetPublishBar` and `recordingPublishBar`, and the comment on `onDataLoaded` already describes a layout with both of them: [Live, Tweet, Rec, A]. The handlers never let that layout last. `handlePublishStart` begins by calling `removeRecordingPublishBar(notify = false)`, and `syncRecordingPublishBar` calls `removeTweetPublishBar(notify = false)` as soon as it finds an unfinished task of the current user. Each kind of job therefore evicts the other kind's row, although neither job has ended.

The eviction clears the model as well as the list row. Both remove functions set their field to null, so the next `onDataLoaded` has nothing to put back. Any later callback that works through the cleared field probably has no effect either, which means a job that fails after its row was evicted can fail without the user seeing it. That is the main reason to let the rows coexist, rather than to restore one when the other finishes.

Restoring the evicted row afterwards is the alternative I considered. It would need extra state about what was hidden and a hook at every point where a job ends, and the user would still be blind while both jobs run. Keeping both models is simpler, because the insertion order for two rows is already defined in `onDataLoaded`. So the two cross-removals go away and each handler touches only its own model.

Dropping those calls alone would create a new problem. `onDataLoaded` is called from the handlers on a list that has not been rebuilt, and its comment says that nothing checks for copies and that callers must remove old rows first. With [Live, Rec, A] on screen and a tweet starting, a plain call would insert the recording row a second time and give [Live, Tweet, Rec, Rec, A]. I want `onDataLoaded` itself to take out any existing bar rows before it inserts, so that the rule lives in one place and every caller gets it.

That removal has to come before the check on `items[0]`. If the list is [Rec, A] with no live or entrance entry, the old row would otherwise sit at index 0 while the position is chosen. I also place it outside the `isNotLoggedIn()` condition, so that a row left from an earlier call does not survive when that condition is false and no bar may be inserted. On a freshly rebuilt list with no bar rows, the removal finds nothing and the result is as before.

Take a recording in progress with the list [Live, Rec, A], and let a draft publish start. Today the recording row is removed first, its model becomes null, and the list ends as [Live, Tweet, A]. With the new behaviour the model is kept, `onDataLoaded` clears the row and inserts the recording at 1 and then the tweet at 1, and the list is [Live, Tweet, Rec, A]. In the opposite direction, a list [Live, Tweet, A] that gains a recording today ends as [Live, Rec, A], and it will now reach the same [Live, Tweet, Rec, A].

Within `syncRecordingPublishBar`, switching to another recording currently calls `items.remove(bar)` before it builds the new model. Since `onDataLoaded` will take out recording rows by type, that call is no longer needed there. When the task id matches the existing bar, the tweet row is currently removed from `items` without any notify in that branch, so the list and the screen can disagree. That mismatch disappears along with the cross-removal.

The insertion index for published posts matters more once a second row can remain. `getInsertIndex` looks only for the last live-recommend or record-entrance entry, so for [Live, Rec, A] it returns 1, and a tweet that has just been published lands above the recording row that is still running. I will count both bar types as header entries, so the same list gives 2 and the result is [Live, Rec, New, A]. For [Live, Entrance, A] the index stays 2, and for a list with none of these entries it stays 0.

The `notify` parameters exist for the two silent cross-removals. With those gone, I drop the parameter from both private functions, and they always notify, except for the early return of the recording version on an empty list. One visible consequence is that a failed row is no longer swept away when the other kind of job starts. I think that is right, because a failure should stay until the user deals with it or its own job moves on.

A test should start each kind of job while the other row is showing, in both orders, and expect exactly one row of each kind with the tweet on top. It should also call `onDataLoaded` twice on the same list and check that nothing is duplicated, including on a list without a leading live entry. Finally, it should finish one job and check that only its row leaves, and that a new post goes below the row that remains.

@@ -60,7 +60,8 @@
 
     /**
      * Cached row models, null when no bar is shown; onDataLoaded re-adds whichever is non-null
-     * after every list rebuild.
+     * after every list rebuild. Both can be set at the same time, and neither kind of job clears
+     * the other one's bar.
      */
     private var tweetPublishBar: TrendTweetPublishBarViewModel? = null
     private var recordingPublishBar: TrendRecordingPublishBarViewModel? = null
@@ -128,11 +129,14 @@
 
     /**
      * Inserts the recording bar first and then the tweet bar at the same index, so the tweet bar
-     * ends up above it: [Live, A] becomes [Live, Rec, A] and then [Live, Tweet, Rec, A]. Nothing
-     * checks for copies already in the list, so callers remove old rows first. Bars are only
-     * inserted when isNotLoggedIn() is true.
+     * ends up above it: [Live, A] becomes [Live, Rec, A] and then [Live, Tweet, Rec, A]. Bar rows
+     * left from an earlier call are taken out first, so a call on a list that was not rebuilt
+     * leaves no copies. Bars are only inserted when isNotLoggedIn() is true.
      */
     override fun onDataLoaded() {
+        // This has to come before the items[0] checks, since an old bar may be the first entry.
+        items.removeSafe { it is TrendRecordingPublishBarViewModel }
+        items.removeSafe { it is TrendTweetPublishBarViewModel }
         if (isNotLoggedIn()) {
             recordingPublishBar?.let {
                 // Only items[0] is checked here, while getInsertIndex uses the last matching entry
@@ -167,12 +171,11 @@
     }
 
     /**
-     * The recording bar is dropped without notifying because a notify follows once the tweet bar
-     * is built. If no job matches e.jobId, only that removal happens.
+     * A recording bar that is already shown stays, and onDataLoaded puts the new tweet bar above
+     * it. If no job matches e.jobId, nothing happens.
      */
     private fun handlePublishStart(e: PostTweetEvent) {
         if (!UserManager.getInstance().isLoggedIn()) return
-        removeRecordingPublishBar(notify = false)
         JobManager.getJob(e.jobId)?.let { job ->
             job.addListener(object : JobListener {
 
@@ -239,14 +242,12 @@
     }
 
     /**
-     * Callers pass notify = false when they notify after further list changes.
-     */
-    private fun removeTweetPublishBar(notify: Boolean = true) {
+     * Removes only the tweet bar; a recording bar below it is left in place.
+     */
+    private fun removeTweetPublishBar() {
         items.removeSafe { it is TrendTweetPublishBarViewModel }
         tweetPublishBar = null
-        if (notify) {
-            notifyModelChanged()
-        }
+        notifyModelChanged()
     }
 
     /**
@@ -302,15 +303,12 @@
         }
         val task = UploadManager.getInstance().currentTask
         if (task != null && !task.isFinished && task.userId == UserManager.getInstance().userId) {
-            // The tweet bar is dropped without notifying, since a single notify follows below.
-            removeTweetPublishBar(notify = false)
+            // A tweet bar that is already shown is kept; onDataLoaded places it above this one.
             val bar = recordingPublishBar
             if (bar != null) {
                 // 如果当前上传的是另一条录音，就移除之前的横条并添加新横条
                 if (bar.recordingDbId != task.id) {
-                    // Only the old recording row is removed here; the tweet row was already
-                    // removed just above.
-                    items.remove(bar)
+                    // onDataLoaded takes the old recording row out before it inserts the new model.
                     recordingPublishBar = TrendRecordingPublishBarViewModel(
                         task.id,
                         task.state.toPublishState(),
@@ -345,16 +343,14 @@
      * With an empty list this returns early after clearing recordingPublishBar, so the next
      * onDataLoaded does not put it back.
      */
-    private fun removeRecordingPublishBar(notify: Boolean = true) {
+    private fun removeRecordingPublishBar() {
         if (items.isEmpty()) {
             recordingPublishBar = null
             return
         }
         items.removeSafe { it is TrendRecordingPublishBarViewModel }
         recordingPublishBar = null
-        if (notify) {
-            notifyModelChanged()
-        }
+        notifyModelChanged()
     }
 
     /**
@@ -474,11 +470,17 @@
     }
 
     /**
-     * The new item goes right after the last live-recommend or record-entrance entry: [Live,
-     * Entrance, A] gives index 2, and a list with neither gives 0.
+     * The new item goes right after the last live-recommend entry, record-entrance entry or
+     * publish bar: [Live, Entrance, A] gives index 2, [Live, Tweet, Rec, A] gives 3, and a list
+     * with none of them gives 0.
      */
     private fun getInsertIndex(): Int {
-        val index = items.indexOfLast { it is TrendLiveRecommendViewModel || it is TrendRecordEntranceViewModel }
+        val index = items.indexOfLast {
+            it is TrendLiveRecommendViewModel ||
+                it is TrendRecordEntranceViewModel ||
+                it is TrendTweetPublishBarViewModel ||
+                it is TrendRecordingPublishBarViewModel
+        }
         return if (index != -1) index + 1 else 0
     }
 
